The base activity holds the paging fields (page number, page size and whether the next result replaces the list), but nothing keeps them consistent. Every list page has to bump the number, flip the replace flag, decide whether more data exists and undo the bump after a failed load on its own. I want the base class to offer refresh, load-more, failure-rollback and has-more handling, so all list pages behave the same way.

Today BaseActivity only declares pageNum = 1, pageSize = 10 and isClear = true, with a comment saying the first page replaces the list. Nothing in the class ever changes them. Each list page that uses these fields therefore probably writes its own pageNum++, isClear = false on load-more and pageNum = 1, isClear = true on pull-to-refresh. The two fields are meant to move together: a load-more must append and a refresh must replace. Keeping them in step by hand in many subclasses is where mistakes happen. One example is raising the page number but leaving isClear true, which replaces the list with page two.

I want a few small protected helpers next to the fields. resetPage sets pageNum to 1 and isClear to true. nextPage increments pageNum and sets isClear to false. rollbackPage undoes a failed load-more. hasMorePage(loadedCount) reports whether another page probably exists, by comparing the returned count with pageSize. I considered putting this logic into addDisposable or BaseObserver, but the base class does not know which requests are list requests or how big a response is. Simple state helpers that subclasses call around their own request keep addDisposable untouched and leave existing pages working exactly as before. The fields stay protected and keep their names and starting values, so pages that already change them directly are not affected.

The edge cases are mostly in rollbackPage. After a refresh fails, isClear is true and pageNum is already 1, so there is nothing to undo. The rollback should only step back when isClear is false and pageNum is above 1, so a stray call can never drive the page below 1. hasMorePage uses >= rather than ==, so a server that returns more rows than asked still counts as having more. A count below pageSize means the last page has been reached. An exactly full final page gives one extra empty request, which is the usual trade-off of this count-based check. The class header comment lists what subclasses choose and call, so it should also mention the paging helpers.

Some example values, with pageSize at 10. From the start state (pageNum 1, isClear true), nextPage gives pageNum 2 and isClear false. If that request fails, rollbackPage returns pageNum to 1 while isClear stays false; the next nextPage then asks for page 2 again. From page 3, resetPage gives pageNum 1 and isClear true, so the following result replaces the list. hasMorePage(10) is true and hasMorePage(7) is false. Under the present lines none of these transitions exist, and a page has to write each assignment itself.

A test should pin down these transitions. Refresh always lands on page 1 with replace on. Load-more increments the page and turns replace off. Rollback after a failed load-more restores the previous page. Rollback after a refresh, or at page 1, leaves pageNum at 1. hasMorePage also needs checking at counts just below, at and above pageSize.

@@ -6,6 +6,8 @@
  * CompositeDisposable per page. The BaseView callbacks map loading to one shared ProgressDialog
  * and errors to a toast. Subclasses choose features by overriding createPresenter,
  * isRegisterEventBus and receiveEvent, and call topfinish or setToolBar once their layout is set.
+ * List pages move through pages with resetPage, nextPage and rollbackPage, which keep pageNum and
+ * isClear in step, and ask hasMorePage whether another page is likely.
  */
 package com.elvetra.barablah.base;
 
@@ -67,6 +69,39 @@
      * Starts true, so the first page of results replaces the list.
      */
     protected boolean isClear = true;
+
+    /**
+     * 下拉刷新：回到第一页，返回的数据替换现有列表
+     */
+    protected void resetPage() {
+        pageNum = 1;
+        isClear = true;
+    }
+
+    /**
+     * 上拉加载：请求下一页，返回的数据追加到现有列表
+     */
+    protected void nextPage() {
+        pageNum++;
+        isClear = false;
+    }
+
+    /**
+     * 上拉加载失败时退回上一页，下次加载重新请求同一页
+     */
+    protected void rollbackPage() {
+        // A failed refresh is already on page 1, so only a load-more is undone.
+        if (!isClear && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * 本页返回条数不少于 pageSize 时认为还有下一页
+     */
+    protected boolean hasMorePage(int loadedCount) {
+        return loadedCount >= pageSize;
+    }
 
     private CompositeDisposable compositeDisposable;
     private ProgressDialog progressDialog;
